The icon pack screen's two tabs show which page is selected only through the accent pill behind the icon. The icon and the label look the same on both tabs, so the difference is easy to miss. The selected state is also never set on the tab column itself, so accessibility services cannot report it. The styling finds the pill by assuming it is the column's first child and casting it blindly. A tab column built any other way crashes the screen instead of being left alone. The selected tab should clearly stand out, its state should be exposed, and styling should tolerate columns it does not recognise.

Today `createTab` builds a vertical `LinearLayout` column. Its first child is a `RelativeLayout` holder sized `iconSize * 3` by `iconSize * 150 / 100`, with an `ImageView` inside it. Its second child is a `TextView` label styled through `UiHelper.styleText` in white at size 9 with `Typeface.NORMAL`. For a 100 px bar the icon is 28 px and its holder 84 by 42 px. `applyTabStyles` then walks the `TabBar`. It skips null tabs and tabs whose `view` is not a `LinearLayout`. For every other tab it takes `col.getChildAt(0)`, casts it to `RelativeLayout`, and paints it with `accentColor` when the tab is selected, or fully transparent otherwise.

The only visible difference between the tabs is that fill. The icon has no tint or alpha change, and the label keeps the same colour and weight on every tab. On a busy or light wallpaper behind the panel, a pill in the accent colour is the one cue, which is weak. I want the selected tab's icon and label at full strength and the label bold. The unselected tabs' icons and labels should be dimmed. That gives a second and a third cue that do not depend on the accent colour contrasting with the background.

The second weakness is the lookup itself. The comment already admits that it relies on child 0 being the holder. The `instanceof LinearLayout` check only guards the column's type, not its contents. A `LinearLayout` custom view whose first child is, say, a `TextView` passes the check and then throws `ClassCastException` on the cast. An empty one gets a null back from `getChildAt(0)` and hands it to `UiHelper.setGroupBackground`, which probably fails too. The loop's own comment promises that columns which are not `createTab` columns are skipped, but the code only half keeps that promise. Once the icon and the label also need styling, locating them by position would add two more index assumptions. That makes the layout harder to change.

So the parts should be found by role, not by position. I will tag the three parts in `createTab` with string tags held in private constants: the holder as the pill, the `ImageView` as the icon, and the `TextView` as the label. Then I look them up with `View.findViewWithTag`, which searches the column and its descendants. I also considered keeping references in fields or a map keyed by tab. But the panel builds its tabs through `createTab` calls made from another class, and `applyTabStyles` receives only the `TabBar`. Tags travel with the views themselves, so nothing has to be kept in sync. Another option is subclassing `LinearLayout` into a tab view type. That would change what `createTab` returns, and its callers pass the result straight to `setCustomView`. A plain `LinearLayout` with tagged children keeps the return type and signature exactly as they are.

The lookup goes through a small generic helper. It takes the column, the tag and the expected class. It returns the part only when `type.isInstance` holds, and null otherwise. This covers a missing part and a part of the wrong type in one place, and the caller simply skips a null. A column that did not come from `createTab` has none of the tags, so it gets no pill, alpha or weight changes. That finally matches what the loop comment says, instead of crashing.

The per-tab work moves into a private method that takes the column and the selected flag. `applyTabStyles` keeps its loop, its null and `instanceof` checks, and its public signature, and calls this method for each column. Inside the method, the pill gets exactly the two `setGroupBackground` calls it gets today, with the same colours and the same `unit * 5` radius. Then I compute one alpha, 1 for selected and 0.55 otherwise, kept in a named constant. I apply it to the icon and the label. The label also gets `setTypeface(typeface, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` accepts a null typeface and falls back to the default family with the requested style, so a panel without a custom face still works.

Alpha works where a colour change would be risky. The accent is a string in the format `setGroupBackground` expects, and I would have to guess whether `styleText` accepts the same format. `View.setAlpha` needs no colour format at all. It dims the drawable and the text uniformly, whatever the icon resource looks like.

For accessibility, the method also calls `col.setSelected(selected)` on the column. The selected state of a view is what services announce, and it also lets any state-list drawable react. The `ImageView` is purely decorative next to its label, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way the label is what gets read, not an unnamed image.

Two comments become false and must be mended. The comment above `applyTabStyles` says the selected tab only gets the accent background and the others none, and now it also describes the dimming. The comment inside the unselected branch says switching tabs "only changes the color", which is no longer true now that alpha and weight also change. It now says the transparent fill keeps the same corner radius so the pill's shape does not change. The old remark about child 0 goes away, because nothing depends on child order anymore.

Take an example with two tabs from `createTab` and the second one selected. Today the first tab's holder is painted `"00000000"` and the second's `accentColor`, while both icons and labels are fully opaque with normal weight. After the change the fills are identical. In addition, the first tab's icon and label sit at alpha 0.55 with a normal label, and the second's sit at alpha 1 with a bold label. Both columns carry their selected state. When the bar later switches selection and the caller runs `applyTabStyles` again, every one of these properties is set explicitly for both states, so no tab keeps a stale dim or bold look.

Now take a `LinearLayout` custom view whose first child is a `TextView` and which has no tags. Today `applyTabStyles` throws `ClassCastException` at the cast. With the change, all three lookups return null. The column only has its selected state set, and the loop goes on to the next tab.

Edge cases. A tab created but not yet passed through `applyTabStyles` shows the old full-strength look until the caller styles the bar, which it already does right after setting both custom views. Bold text is slightly wider, but the label is `WRAP_CONTENT` and centred by the column's gravity, so it stays centred. `findViewWithTag` also matches the column itself, but the column carries no tag, so it never shadows a part. Nothing in `createTab`'s sizes, text, padding or return value changes. `applySelection`, `onIconsLoaded`, `handleBack` and `handleMenu` are untouched.

A test should create two columns with `createTab`, attach them to a `TabBar` with one selected, and call `applyTabStyles`. It should assert alpha 1 and a bold label on the selected column, alpha 0.55 and a normal label on the other, and `isSelected` matching on both columns. A second case should attach an untagged `LinearLayout` whose first child is not a `RelativeLayout`, and assert that `applyTabStyles` returns without throwing and leaves that view's children untouched.

@@ -37,6 +37,15 @@
     public SwatchAdapter swatch;
     public ArrayList<String> packageNames;
     public int gridWidth, gridHeight, tabBarHeight;
+
+    // Tags that mark the parts of a createTab column, so applyTabStyles finds them by role and not
+    // by their position in the column.
+    private static final String TAB_PILL_TAG = "iconpack_tab_pill";
+    private static final String TAB_ICON_TAG = "iconpack_tab_icon";
+    private static final String TAB_LABEL_TAG = "iconpack_tab_label";
+
+    // Alpha of the icon and the label of a tab that is not selected.
+    private static final float UNSELECTED_TAB_ALPHA = 0.55f;
 
     /**
      * Stores the pack (its style number), its colour index and its padding as the icon pack in
@@ -86,11 +95,18 @@
 
         iconHolder.setGravity(Gravity.CENTER);
 
+        iconHolder.setTag(TAB_PILL_TAG);
+
         ImageView imageView = new ImageView(launcher);
 
         imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 
         imageView.setImageResource(iconRes);
+
+        imageView.setTag(TAB_ICON_TAG);
+
+        // The icon only decorates the label, which is what accessibility services read.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         iconHolder.addView(imageView);
 
@@ -106,6 +122,8 @@
 
         textView.setPadding(0, 5, 0, 0);
 
+        textView.setTag(TAB_LABEL_TAG);
+
         linearLayout.addView(textView);
 
         textView.setTypeface(typeface);
@@ -115,7 +133,8 @@
 
 
 
-    // Gives the selected tab's icon area the accent background, the others none.
+    // Gives the selected tab's icon area the accent background and a full-strength icon and bold
+    // label; the others get no background and a dimmed icon and label.
     public void applyTabStyles(TabBar tab) {
         for (int i = 0; i < tab.getTabCount(); i++) {
             Tab t = tab.getTabAt(i);
@@ -123,19 +142,46 @@
             if (t == null) continue;
             View cv = t.view;
             if (!(cv instanceof LinearLayout)) continue;
-            LinearLayout col = (LinearLayout) cv;
-            // Relies on createTab's layout, where child 0 of the column is the icon's background
-            // holder.
-            RelativeLayout pill = (RelativeLayout) col.getChildAt(0);
-            if (t.isSelected()) {
+            styleTab((LinearLayout) cv, t.isSelected());
+        }
+    }
+
+    // Styles one createTab column for its selection state. Its parts are found by their tags, so a
+    // column that lacks one of them leaves that part unstyled instead of failing.
+    private void styleTab(LinearLayout col, boolean selected) {
+        col.setSelected(selected);
+
+        RelativeLayout pill = findTabPart(col, TAB_PILL_TAG, RelativeLayout.class);
+        if (pill != null) {
+            if (selected) {
                 UiHelper.setGroupBackground(pill, accentColor, "00000000", 0, unit * 5);
             } else {
 
                 // An unselected tab gets a fully transparent fill with the same corner radius, so
-                // switching tabs only changes the color.
+                // switching tabs does not change the pill's shape.
                 UiHelper.setGroupBackground(pill, "00000000", "00000000", 0, unit * 5);
             }
         }
+
+        float alpha = selected ? 1f : UNSELECTED_TAB_ALPHA;
+
+        ImageView icon = findTabPart(col, TAB_ICON_TAG, ImageView.class);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+
+        TextView label = findTabPart(col, TAB_LABEL_TAG, TextView.class);
+        if (label != null) {
+            label.setAlpha(alpha);
+            label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // Returns the part of a tab column carrying the given tag, or null when it is missing or is
+    // not of the expected type.
+    private static <T extends View> T findTabPart(View col, String tag, Class<T> type) {
+        View part = col.findViewWithTag(tag);
+        return type.isInstance(part) ? type.cast(part) : null;
     }
 
     @Override
